The login helper can open the account dialog but gives callers no way to close it again or to ask whether it is still open. Calling authorize a second time while a dialog is showing stacks a new dialog on top of the old one. The old one can then no longer be reached, even though its listeners are still attached.

Callers need three things. Only one login dialog should be on screen at a time. A screen that is going away should be able to close a pending login dialog itself. Callers should also be able to check whether a login dialog is currently showing.

Today authorize hands its work to showDialog. If the INTERNET permission is granted, showDialog builds a new AccountDialog, passes the caller's dismissListener straight to setOnDismissListener, stores the dialog in the accountDialog field and shows it. The field is read only inside showDialog, right after it is written. Each call just overwrites it, and nothing ever clears it. So the helper does keep a handle on the open dialog, but it does nothing with it once the dialog is shown.

That causes two problems. First, authorize has no idea whether a dialog is already up. Say a presenter calls authorize once, and then again because of a double tap or a re-triggered launch flow. The first dialog stays on screen with its inner listener still wired to the first caller's AccountDialogListener. A second dialog then opens above it, and the field now points at the second one. Only the user can close the first dialog, and if they complete it, storeToken and the first listener's onComplete still run.

Second, the caller has no way to close the dialog from its side, for example when its activity is finishing. A caller that wants to tidy up before leaving has nothing to call. The helper is a process-wide singleton, so the caller cannot simply reach in and get the dialog.

I want one dialog at a time, a public way to close the current dialog, and a public way to ask whether one is showing. The singleton already holds the reference, so it is the natural owner of this state. Making each caller track the dialog itself would not work, because showDialog is private and the dialog object never leaves the helper.

For the one-at-a-time rule I could either refuse the second authorize call or replace the first dialog. Refusing would silently drop the second caller's listener and dismissListener. That caller would never hear anything back, which is worse than today. Replacing is the better choice. Before building the new dialog, showDialog dismisses any dialog still showing. That dismissal runs the earlier caller's dismissListener, so that caller still gets the same end-of-dialog signal it gets when the user closes the dialog. The permission-denied branch stays exactly as it is: it shows the toast, opens no dialog, calls no listener, and leaves any open dialog alone.

The field must also stop pointing at a dialog once that dialog is gone, or any "is a dialog showing" check will go stale. So I wrap the caller's dismissListener in a listener of my own. It clears accountDialog and then forwards to the caller's listener if there is one. Because the wrapper checks for null, a caller that passes null for dismissListener behaves as before. Before, null was handed straight to setOnDismissListener. Now nothing is forwarded.

One subtle point: Android's Dialog delivers onDismiss later through a message, not during dismiss() itself. When showDialog dismisses the old dialog and immediately stores the new one, the old dialog's wrapper runs afterwards, when the field already holds the new dialog. If the wrapper cleared the field unconditionally, it would wipe out the new reference. So the wrapper clears the field only if the field still holds that same dialog, which is why the new dialog is held in a final local. The shared dismiss helper also sets the field to null before calling dismiss(), so the clearing happens right away and does not depend on callback timing.

The public additions are small. isAuthorizing returns true only when the field is non-null and the dialog reports isShowing. cancelAuthorize dismisses the current dialog and returns whether there was one to dismiss. Both rely on isShowing and dismiss. AccountDialog is probably an android.app.Dialog subclass, given that the file already calls setOnDismissListener and show on it, but that still has to be checked. Both methods touch UI state, so I document that they belong on the main thread, like authorize itself. I will not claim anything about which AccountDialogListener callbacks fire when a dialog is dismissed from code; that depends on AccountDialog. I only promise that the dismissListener runs.

Two examples. Suppose authorize is called twice, with listeners A and B, both with the permission granted. Today two dialogs are open, accountDialog points at B's dialog, and A's dialog stays on screen with no handle left. Afterwards, A's dialog is dismissed before B's is created, A's dismissListener fires, and accountDialog holds B's dialog. When A's wrapper runs later, the identity check fails and it leaves the field alone. Now suppose cancelAuthorize is called with no dialog open: the field is null, nothing is dismissed, and it returns false. Called with B's dialog showing, it sets the field to null, dismisses the dialog, and returns true. B's dismissListener then runs, and B's wrapper finds the field already null.

unlogin, isLogined, getAccessToken and the token storing in onComplete do not change. The LaunchPresenter call to authorize keeps the same signature and gets the same callbacks. The one difference it could notice is that a second authorize call while a dialog is open now closes the first dialog instead of stacking on it. I also update the class comment, the field comment, the authorize comment and the comment in showDialog so they describe this behaviour.

Tests should cover the following. Two consecutive authorize calls leave exactly one dialog showing, and the first dismissListener fires once. isAuthorizing is true after authorize, and false after cancelAuthorize or after the user closes the dialog. cancelAuthorize returns false when nothing is open and true exactly once when something is. A late dismiss callback from a replaced dialog does not clear the newer dialog. A null dismissListener does not throw. With the permission missing, no dialog opens and isAuthorizing stays false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide login helper that wraps AccountManager. authorize opens an AccountDialog
- * and forwards its callbacks to the caller's listener. On completion it first stores the returned
+ * and forwards its callbacks to the caller's listener. Only one such dialog is open at a time;
+ * cancelAuthorize closes it and isAuthorizing reports whether it is still showing. On completion
+ * it first stores the returned
  * bundle as the token and then reports success. unlogin clears the stored token, and isLogined and
  * getAccessToken read the login state back from the same AccountManager.
  */
@@ -25,6 +27,10 @@
      */
     private static volatile QuavaDorAuthGrant instance = null;
     private AccountManager accountManager;
+    /**
+     * The dialog opened by the latest authorize call, or null once it has been dismissed. Only read
+     * and written on the main thread.
+     */
     private AccountDialog accountDialog;
     public static String redirect_uri = "dui://callback";
 
@@ -56,7 +62,8 @@
     /**
      * Errors and third-platform clicks pass straight through to listener. On completion the token
      * bundle is stored before listener.onComplete runs, so the caller is told only after the token
-     * is saved.
+     * is saved. If a dialog from an earlier call is still showing, it is dismissed first and its
+     * dismissListener runs before the new dialog opens.
      */
     public void authorize(Activity activity, final AccountDialog.AccountDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
         showDialog(activity, new AccountDialog.QuavaDorDialogInnerListener() {
@@ -80,18 +87,60 @@
         }, dismissListener);
     }
 
-    private void showDialog(Activity activity, final AccountDialog.QuavaDorDialogInnerListener listener, DialogInterface.OnDismissListener dismissListener) {
+    private void showDialog(Activity activity, final AccountDialog.QuavaDorDialogInnerListener listener, final DialogInterface.OnDismissListener dismissListener) {
         // Without the INTERNET permission only a toast appears. No dialog opens, so neither
-        // listener nor dismissListener is called.
+        // listener nor dismissListener is called, and a dialog that is already open stays as it is.
         if (activity.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, "没有权限,应用需要访问互联网的权限", Toast.LENGTH_LONG).show();
         } else {
-            // Each successful call creates a new dialog and replaces the previous reference in
-            // accountDialog.
-            accountDialog = new AccountDialog(activity, listener);
-            accountDialog.setOnDismissListener(dismissListener);
-            accountDialog.show();
+            // Only one login dialog is open at a time: a dialog still showing from an earlier call
+            // is dismissed first, which also runs that call's dismissListener.
+            dismissCurrentDialog();
+            final AccountDialog dialog = new AccountDialog(activity, listener);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismiss callbacks are delivered later, so a newer dialog may already have
+                    // taken the field; only forget the reference if it still points here.
+                    if (accountDialog == dialog) {
+                        accountDialog = null;
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
+            accountDialog = dialog;
+            dialog.show();
         }
+    }
+
+    /**
+     * Whether a login dialog opened by authorize is still on screen. Call on the main thread.
+     */
+    public boolean isAuthorizing() {
+        return accountDialog != null && accountDialog.isShowing();
+    }
+
+    /**
+     * Closes the login dialog opened by authorize, if one is still showing, for example before the
+     * calling activity finishes. The dismissListener passed to authorize runs as usual. Call on the
+     * main thread.
+     *
+     * @return true if a dialog was showing and is now being dismissed
+     */
+    public boolean cancelAuthorize() {
+        return dismissCurrentDialog();
+    }
+
+    private boolean dismissCurrentDialog() {
+        AccountDialog dialog = accountDialog;
+        accountDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
